In the perforation entry window, a depth or shots field whose text is rejected as non-numeric keeps that text, although the value behind it is still the earlier one. The field should show the value that will really be used, so nobody adds an unseen number.

When a field loses focus, focusLost shows an error dialog if its text is not numeric and does nothing more in that case. Parsing sits in the else branch, so dStart, dEnd or iShots rightly keeps its previous value, and that is the value getScreen builds the record from. The text field is never told about this. Once the dialog is dismissed, the box still reads abc while the stored number is something else. The next press of Add probably does not run the check again, because the field has already lost focus, so a record can be saved with a number the user never saw.

I want to put the stored value back into the field that fired, right after the dialog returns. The other way is to keep the bad text and make adding refuse it, but that needs a validity state per field that every clear or load of a record would have to reset. The stored values are already the ones the record is built from, so showing them again is enough. I do it after the dialog rather than before, so the rejected text is still on screen while the message explains it.

Take iShots at 4 and abc typed into Shots/Foot. Today the error appears, iShots stays 4 and the box still says abc. With the change the error appears, iShots stays 4 and the box says 4. Likewise, with dStart at 0.0 and 12x typed as the start depth, the box returns to 0.0. Numeric text still goes to the else branch as it does now.

The cost is that a mistyped number has to be entered again in full instead of corrected in place, which I accept. Only the field that fired may be rewritten, so the restore follows the event source. A test should pin down that each of the three fields shows its stored value after a rejection, that the other two keep their text, and that valid input is still parsed. The method comment has to mention the restore as well.

@@ -478,10 +478,11 @@
 
     /**
      * Called by regionsPerfFrameFocusAdapter when a text field loses focus. It picks the message
-     * for the field that fired, shows an error dialog when the text is not numeric, and otherwise
-     * parses the text into dStart, dEnd or iShots. The else pairs with the inner if, so parsing
-     * happens only for numeric text: typing abc into Shots/Foot shows the error, and iShots keeps
-     * its previous value, which getScreen then uses.
+     * for the field that fired, shows an error dialog when the text is not numeric and then puts
+     * the stored value back into that field, and otherwise parses the text into dStart, dEnd or
+     * iShots. The else pairs with the inner if, so parsing happens only for numeric text: typing
+     * abc into Shots/Foot shows the error, iShots keeps its previous value, which getScreen then
+     * uses, and the field shows that value again.
      */
     protected void focusLost(FocusEvent e)
     {
@@ -516,7 +517,19 @@
         // DISPLAY MESSAGE
         if(bFound)
             if(!cmnString.isNumeric(sScreen))
+            {
                 JOptionPane.showMessageDialog(null, sMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
+
+                // PUT THE STORED VALUE BACK IN THE REJECTED FIELD
+                if(e.getSource() == txtStart)
+                    txtStart.setText(""+dStart);
+
+                if(e.getSource() == txtEnd)
+                    txtEnd.setText(""+dEnd);
+
+                if(e.getSource() == txtShots)
+                    txtShots.setText(""+iShots);
+            }
 
         else
         {
